The news tests never cover a feed that comes back empty. Today they check a full list, a failed request and a withdrawn item on the detail screen, but not what the list screen does when the server answers correctly with no news at all. That screen should end on the retryable no-data view, not on a spinner or a blank list. A retry after news is published again should fill the list, and the item should still open its detail. Withdrawing and republishing items is also written out inline. A new case would have to repeat that.

The first test withdraws the second news item by taking a lock on `state()` and removing index 1 from the "news" array. Later it puts the item back under the same lock so that a retry on the detail screen succeeds. The second test changes server state in a different way: it blanks `addtime` on one item and flips the proxy between the server and a closed port. Between them they cover three cases: a populated list, a network failure on both screens, and an item that disappears while the detail screen opens.

One case is missing: a well-formed but empty feed on the list screen. A failed request and an empty answer are different paths in most list screens. The failure reaches an error callback. The empty answer reaches the success callback with nothing to adapt. It is easy for the success path to hide the loading view and show an empty `ListView` without turning on `nodataview`. The user then sees a blank screen with nothing to tap. The detail screen is already checked for the "item gone" answer, ending on `nodataview` with `loadingview` hidden. The list screen deserves the same check.

The new case empties the feed before launch, so the very first load returns nothing. I withdraw index 1 first and then index 0. The order matters: after the first removal the array has shrunk, so the remaining item sits at index 0. I keep the second item, the wine announcement, because the tests already pin its title, its date through `Tools.convertTime2(1706745600L)`, and its line-broken description. Those give me exact strings to assert after republishing. Once `nodataview` is shown, the test asserts that `loadingview` is hidden and republishes the one item. Then it retries, the same way the second test recovers from a closed port.

Take the empty feed as an example. On launch there is nothing to list, so the screen should probably show only the no-data view. After republishing, the array holds exactly one object. The adapter count should then be 1, not 2. Row 0 should read "新品上架：波尔多干红" with the converted date. Neither the no-data view nor the loading view should remain. Waiting for a count of exactly 1 cannot catch a screen that appends to stale rows instead of replacing them, because the empty load leaves no rows. Tapping that row should open `NewsDetailView` and show the same title and the three-line description. That shows the rebuilt list hands the detail screen a usable item and does not carry position state over from the empty load.

I keep the proxy untouched in this case. The second test already covers connection failures. Mixing a closed port in here would hide whether `nodataview` came from the empty answer or from the failure. Like the second test, the case does not call `loggedIn()`, because it launches `NewsView` directly rather than through the menu.

The remove-under-lock and put-under-lock code is now needed twice more. Rather than copy it, I move it into two private helpers. `withdraw(index)` removes and returns the object under the `state()` lock. `restore(item)` appends it under the lock. Both declare `throws Exception`, as the tests do, because `getJSONArray` can throw a checked `JSONException`. The first test then reads `JSONObject item = withdraw(1);` and later `restore(item);`. Its behaviour does not change: the same lock, the same index, the same append to the end of the array. `restore` appends rather than inserting at the old position. That is why the new case withdraws everything and republishes a single item, so the order after retry is unambiguous.

The helpers go at the top of the class, ahead of the tests that use them. The new case goes at the end. No new import is needed: `JSONObject`, `View`, `ListView` and `Tools` are already imported.

No existing assertion is dropped or weakened. The first test keeps every check. Only its state manipulation goes through the helpers. The second test is untouched. The new case adds its checks to those two.

@@ -15,6 +15,18 @@
 
 public class NewsTest extends AppTestBase {
 
+    private JSONObject withdraw(int index) throws Exception {
+        synchronized (state()) {
+            return (JSONObject) state().getJSONArray("news").remove(index);
+        }
+    }
+
+    private void restore(JSONObject item) throws Exception {
+        synchronized (state()) {
+            state().getJSONArray("news").put(item);
+        }
+    }
+
     @Test
     public void menuListsNewsAndDetailBreaksLinesAndWithdrawnItemEndsOnRetryableNoData() throws Exception {
         loggedIn();
@@ -25,17 +37,12 @@
         View row = row(list, 1);
         assertEquals("新品上架：波尔多干红", text(row, R.id.title));
         assertEquals(Tools.convertTime2(1706745600L), text(row, R.id.date));
-        JSONObject item;
-        synchronized (state()) {
-            item = (JSONObject) state().getJSONArray("news").remove(1);
-        }
+        JSONObject item = withdraw(1);
         list.performItemClick(row, 1, 0);
         NewsDetailView detail = open(NewsDetailView.class);
         waitFor(() -> shown(detail, R.id.nodataview));
         assertEquals(false, shown(detail, R.id.loadingview));
-        synchronized (state()) {
-            state().getJSONArray("news").put(item);
-        }
+        restore(item);
         retry(detail);
         waitFor(() -> text(detail, R.id.newstitle).equals("新品上架：波尔多干红"));
         assertEquals("本店新到一批波尔多干红。\n会员购买享受买五送一。\n数量有限，欲购从速。", text(detail, R.id.newsdesc));
@@ -65,4 +72,25 @@
         waitFor(() -> text(detail, R.id.newsdesc).equals("春节期间正常配送。\n温岭市区两小时送达。"));
         assertEquals(false, shown(detail, R.id.nodataview) || shown(detail, R.id.loadingview));
     }
+
+    @Test
+    public void emptyFeedEndsOnRetryableNoDataWhoseRetryListsRepublishedNews() throws Exception {
+        JSONObject item = withdraw(1);
+        withdraw(0);
+        NewsView news = launch(NewsView.class);
+        waitFor(() -> shown(news, R.id.nodataview));
+        assertEquals(false, shown(news, R.id.loadingview));
+        restore(item);
+        retry(news);
+        ListView list = news.findViewById(R.id.tableView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = row(list, 0);
+        assertEquals("新品上架：波尔多干红", text(row, R.id.title));
+        assertEquals(Tools.convertTime2(1706745600L), text(row, R.id.date));
+        assertEquals(false, shown(news, R.id.nodataview) || shown(news, R.id.loadingview));
+        list.performItemClick(row, 0, 0);
+        NewsDetailView detail = open(NewsDetailView.class);
+        waitFor(() -> text(detail, R.id.newstitle).equals("新品上架：波尔多干红"));
+        assertEquals("本店新到一批波尔多干红。\n会员购买享受买五送一。\n数量有限，欲购从速。", text(detail, R.id.newsdesc));
+    }
 }
